CMHelper only converts in one direction: a connection descriptor becomes a provider, with its keys renamed and its ConnectionType turned into a subtype. Code holding provider properties has no way to get a descriptor back, so it would have to repeat the key names and type names itself and keep them in step by hand.

Please offer the reverse conversion here as a public static call that takes the provider properties and a connection name, since the name is dropped on the way in. Feeding the resulting descriptor back in should lead to the same subtype. Existing conversion results must not change.

The present code knows how to read a descriptor and nothing else. The s_props map renames descriptor keys to provider names, for example EXTRA_PARAMS to "parameters" and ORACLE_JDBC_TYPE to "oraDriverType", and the ConnectionType value goes through its own chain of comparisons. Both pieces of knowledge are private to this class, and neither can be asked the question in the other direction.

That matters because callers do end up on the provider side. ConnectionUtils in dbtools, for one, casts the result to DatabaseProvider and goes straight on to getProperties(), so from there it works with a Properties object in provider names. If such code ever needs a descriptor again, it has to write its own table of names, and that copy goes stale as soon as a key is added here.

The key half is easy to reverse. I can fill a second map by walking s_props once at the end of the static block and swapping key and value. Writing the reversed pairs out by hand would recreate inside this class the very duplication I want to spare callers. Deriving them means a new line in s_props serves both directions. The one condition is that no two descriptor keys share a provider name, because the later one would silently win. The pairs at the end of the block are distinct, and I still have to check the rest of the table for this.

The type half is harder, because today it is code and not data. The chain compares connType with CONN_ORACLE_JDBC, CONN_OTHER_JDBC, CONN_ORACLE_LITE, CONN_JDBC_ODBC and CONN_MYSQL and assigns a literal each time. I could add a mirrored chain for the way back, but then two lists of literals would have to agree. I prefer to move the pairs into a map, s_subtypes, let the existing method look them up, and derive the reverse map from it in the same way as the keys.

One rule does not fit a table: CONN_ORACLE_JDBC becomes "thirdParty" when a driver is set whose name does not contain "Oracle". That stays as an explicit condition in front of the lookup. The table then holds CONN_ORACLE_JDBC with "oraJDBC", which is what the present inner else branch gives for a missing driver or one that contains "Oracle". Anything not in the table falls through to connType itself, as the final else does now.

I want the forward results to be identical, so I check the cases against each other. CONN_ORACLE_JDBC with "com.mysql.jdbc.Driver" gives "thirdParty" under the present lines and under the new condition. With "oracle.jdbc.OracleDriver", or with no driver at all, the condition is false, and the lookup gives "oraJDBC" as before. The other four types ignore the driver today, and they still do, because the condition begins with the comparison to CONN_ORACLE_JDBC. A ConnectionType whose value is not a String makes getProperty return null, and connType.equals still fails on it in the same way.

The forward mapping is not one to one, so the reverse needs a decision. Two inputs lead to "thirdParty": CONN_OTHER_JDBC always, and CONN_ORACLE_JDBC with a foreign driver. I map "thirdParty" back to CONN_OTHER_JDBC, because that type leads to "thirdParty" whatever the driver is. Returning CONN_ORACLE_JDBC would only work as long as a foreign driver happens to be among the properties. The original type is therefore not always recovered, but the subtype is, and I say so in the javadoc.

An example shows the gap and the result. Take provider properties with subtype "thirdParty", driver "com.mysql.jdbc.Driver" and parameters "a=b". Today nothing in this class accepts them usefully: createReferenceFromDescriptor treats its argument as a descriptor, so the subtype would not be recognised as a ConnectionType to translate. With the new method, the subtype entry comes back under ConnectionType with the value of CONN_OTHER_JDBC, and parameters comes back under the EXTRA_PARAMS key, still "a=b". Passing that descriptor in again gives "thirdParty" once more.

A second example is subtype "oraJDBC" with driver "oracle.jdbc.OracleDriver" and a connection name of "scott_dev". The result has ConnectionType set to CONN_ORACLE_JDBC and ConnectionName set to "scott_dev". There is one pair that does not survive the trip: "oraJDBC" next to a driver without "Oracle" in its name goes out as CONN_ORACLE_JDBC and would come back as "thirdParty". The forward method only yields that pair when the descriptor's ConnectionType already reads "oraJDBC" and passes through untranslated, so I accept it and do not add a special case.

The connection name has to be a parameter. The forward method does nothing for CONNECTION_NAME, so the provider never receives it, and the reverse cannot recover what is not there. A null name simply leaves the entry out, which suits a caller that stores the name separately. I also mention the omission in the javadoc of createReferenceFromDescriptor, because anyone planning to come back has to keep the name aside.

For the parameter type I take Properties and not a DatabaseProvider. It is what getProperties() already gives callers, it keeps the new method free of any further dependency on the provider class, and it can be tested with a plain object. I walk stringPropertyNames(), which covers String entries only, in line with the forward method copying only String keys, and also picks up any defaults behind the Properties object. The argument itself is only read; the descriptor is a new object.

The password and SavePassword are copied as they stand. The forward method sets SavePassword to "true" when there is a password and no setting, and to "false" when there is no password. The reverse should not apply a second policy on top of that; it hands over what the provider properties contain, and whoever stores the descriptor decides what to do with it. Since the value is then present in the descriptor, the forward defaults have nothing left to change on a second pass.

Unknown names and unknown subtypes follow the forward convention: they keep their own spelling. A subtype such as "FTP" has no entry in the table, so it comes back as ConnectionType "FTP". This keeps custom properties intact and avoids turning an unfamiliar connection into an error.

A test should pin down the forward table first: each of the five mapped types, CONN_ORACLE_JDBC with a foreign, an Oracle and a missing driver, and one unmapped type. For the reverse it should check the renamed keys, the choice of CONN_OTHER_JDBC for "thirdParty", an unknown property that keeps its name, and the connection name both given and null. A round trip from provider properties to a descriptor and back, comparing the subtype, ties the two directions together. The header and class comments need a sentence each, since they describe only one direction.

@@ -5,6 +5,9 @@
  * to subtype names, ConnectionName is dropped, and any other key without a mapping keeps its own
  * name. Once every key is copied, SavePassword is given a default based on whether a password was
  * found.
+ *
+ * createDescriptorFromProperties goes the other way, from provider properties to a descriptor. Its
+ * tables are filled from the forward ones, so a mapping only ever has to be added once.
  */
 package oracle.jdevimpl.db.adapter;
 
@@ -19,7 +22,8 @@
 import oracle.jdeveloper.db.adapter.DatabaseProvider;
 
 /**
- * Converts connection descriptor properties into a <code>DatabaseProvider</code>.
+ * Converts connection descriptor properties into a <code>DatabaseProvider</code>, and the
+ * properties of a provider back into a connection descriptor.
  */
 public class CMHelper
 {
@@ -67,6 +71,17 @@
   // maps descriptor properties to Providers Prop.
   private static final Map<String, String> s_props =
     new HashMap<>();
+  // maps Providers Prop. back to descriptor properties, filled from s_props
+  private static final Map<String, String> s_descriptorKeys =
+    new HashMap<>();
+  private static final String SUBTYPE_THIRD_PARTY =
+    "thirdParty";
+  // maps connection types to provider subtypes
+  private static final Map<String, String> s_subtypes =
+    new HashMap<>();
+  // maps provider subtypes back to connection types, filled from s_subtypes
+  private static final Map<String, String> s_connTypes =
+    new HashMap<>();
   static
   {
     s_props.put(CONNECTION_TYPE,
@@ -91,6 +106,23 @@
                 "parameters");
     s_props.put(ORACLE_JDBC_TYPE,
                 "oraDriverType");
+    // provider names must stay unique in s_props, or the way back becomes ambiguous
+    for (Map.Entry<String, String> entry : s_props.entrySet())
+      s_descriptorKeys.put(entry.getValue(), entry.getKey());
+
+    s_subtypes.put(CONN_ORACLE_JDBC,
+                   "oraJDBC");
+    s_subtypes.put(CONN_OTHER_JDBC,
+                   SUBTYPE_THIRD_PARTY);
+    s_subtypes.put(CONN_ORACLE_LITE,
+                   "oraLite");
+    s_subtypes.put(CONN_JDBC_ODBC,
+                   "ODBCBridge");
+    s_subtypes.put(CONN_MYSQL,
+                   "MYSQL");
+    // the same holds for the subtypes
+    for (Map.Entry<String, String> entry : s_subtypes.entrySet())
+      s_connTypes.put(entry.getValue(), entry.getKey());
   }
 
   /**
@@ -102,7 +134,8 @@
   }
 
   /**
-   * Only String keys are copied. Afterwards, SavePassword defaults to "true" when a password is
+   * Only String keys are copied, and ConnectionName is left out, so a caller that needs the name
+   * later has to keep it. Afterwards, SavePassword defaults to "true" when a password is
    * present and none was given, and is set to "false" whenever there is no password, overwriting
    * any value supplied.
    */
@@ -127,32 +160,15 @@
            // "Oracle". For example, "com.mysql.jdbc.Driver" gives "thirdParty", while
            // "oracle.jdbc.OracleDriver" or a missing driver gives "oraJDBC". Connection types with
            // no mapping are passed through unchanged.
-           if (connType.equals(CONN_ORACLE_JDBC))
-           {
-             String jdbcdriver =
-             props.getProperty(JDBC_DRIVER);
-             if (jdbcdriver !=
-                 null && !jdbcdriver.contains("Oracle"))
-               propval =
-                 "thirdParty";
-             else
-               propval =
-               "oraJDBC";
-           }
-           else if (connType.equals(CONN_OTHER_JDBC))
+           String jdbcdriver =
+           props.getProperty(JDBC_DRIVER);
+           if (connType.equals(CONN_ORACLE_JDBC) &&
+               jdbcdriver != null && !jdbcdriver.contains("Oracle"))
+             propval = SUBTYPE_THIRD_PARTY;
+           else
              propval =
-             "thirdParty";
-           else if (connType.equals(CONN_ORACLE_LITE))
-             propval =
-             "oraLite";
-           else if (connType.equals(CONN_JDBC_ODBC))
-             propval =
-             "ODBCBridge";
-           else if (connType.equals(CONN_MYSQL))
-             propval =
-             "MYSQL";
-           else
-             propval = connType;
+               s_subtypes.containsKey(connType) ? s_subtypes.get(connType) :
+               connType;
          }
          else if(key.equals(CONNECTION_NAME)){
             //do nothing
@@ -186,4 +202,36 @@
        dp.setProperty("SavePassword", String.valueOf(false)); 
     return dp;
  }
+
+  /**
+   * Converts provider properties, as returned by <code>DatabaseProvider.getProperties()</code>,
+   * back into a connection descriptor. Properties and subtypes without a mapping keep their own
+   * name, and password and SavePassword are copied as they are.
+   * <p>
+   * The subtype "thirdParty" always becomes OTHER_JDBC, even if the provider was created from a
+   * JDBC descriptor with a driver from another vendor. Both lead to the same subtype again.
+   *
+   * @param providerProps the provider properties, which are not modified
+   * @param connectionName the value for ConnectionName, which a provider does not carry, or null
+   *        to leave that entry out
+   * @return a new descriptor
+   */
+  public static Properties createDescriptorFromProperties(Properties providerProps,
+                                                          String connectionName)
+  {
+    Properties descriptor = new Properties();
+    for (String propname : providerProps.stringPropertyNames())
+    {
+      String key =
+        s_descriptorKeys.containsKey(propname) ? s_descriptorKeys.get(propname) :
+        propname;
+      String val = providerProps.getProperty(propname);
+      if (key.equals(CONNECTION_TYPE) && s_connTypes.containsKey(val))
+        val = s_connTypes.get(val);
+      descriptor.setProperty(key, val);
+    }
+    if (connectionName != null)
+      descriptor.setProperty(CONNECTION_NAME, connectionName);
+    return descriptor;
+ }
 }
